CardOperationResponse fills its data in two different ways. The status-only constructor sets one field and leaves the rest at their defaults. The intent constructor first delegates to it and then, inside a null check, repeats the same intent lookup seven times. Because the fields are assigned in two places, none of them can be final. The last two getters also share one comment in a different indentation style. Construction should happen in one path, the fields should be immutable, and every getter should be documented alike. Results for every caller must stay exactly as they are.

Today the class has two constructors. The one taking only a CardManager.ResultStatus stores the status and nothing else. The one taking a status and an Intent first calls this(resultStatus), so the status is stored in the other constructor. It then checks whether the intent is non-null and, if so, assigns seven string fields from seven getStringExtra calls. Each of those calls has the same shape and differs only in the Constants key and the target field.

This split is the awkward part. The status is assigned in one constructor and the data fields in another. The data fields are only assigned on one branch of an if. Java therefore cannot let any of the seven data fields be final, even though nothing after construction ever writes to them and the class has no setters. The response is immutable in practice but not in its declaration.

The null check around the whole block exists only because a null intent must leave every data field null. That rule also covers an intent that lacks a particular extra, since getStringExtra returns null for a missing key. So there are two ways to get null, handled in two different places: the if around the block, and the framework behaviour inside it.

I want a single constructor that does all the assigning, with the status-only constructor delegating to it. The natural direction is for CardOperationResponse(resultStatus) to call this(resultStatus, null). The intent constructor then assigns resultStatus and every data field unconditionally. Because each field is then assigned exactly once on every path, all eight can be final.

To make the unconditional assignments safe for a null intent, I fold the null check into a small private static helper. It takes the intent and a key and returns null when the intent is null, or intent.getStringExtra(key) otherwise. Each field becomes one call to readExtra with its Constants key. The missing-intent and missing-extra cases now go through the same expression, which is exactly what the field comment already promises.

I considered two alternatives. One keeps the if and only adds final, but that does not compile: the fields would be left unassigned on the false branch. The other assigns null explicitly in an else branch, which would add seven more duplicated lines rather than remove any. The helper is the smallest form that gives every field one assignment. It also keeps the Constants keys visible beside the field names, which matters because the comment warns that those keys must match what the framework writes. That comment stays with the assignments.

The behaviour must be identical, so I check the cases. With a null intent, the current code skips the block and leaves reference, octopusNo and the rest at their default of null. In the new code, readExtra returns null for each of them, so every getter still returns null. Take instead an intent carrying REFERENCE "ref" and OCTOPUS_NO "12345678" but no ACCOUNT_ID. Today getReference gives "ref", getOctopusNo gives "12345678" and getAccountId gives null. Afterwards readExtra delegates to the same getStringExtra and the results are the same. The values are still kept as raw strings, unparsed.

The status-only constructor is used for the cancelled and framework-not-up-to-date results, and the status is stored the same way as before. The only difference is that it now passes through the intent constructor with a null intent. The call this(resultStatus, null) is unambiguous because there is exactly one two-argument constructor, so null binds to Intent. Making the fields final changes nothing for code outside the class, because they are private and have no setters. Every getter keeps its name and return type, so the activity that copies each value back into extras keeps working as it does.

The field comment needs a light touch. Its claim that every field except resultStatus is null without an intent, and null when its extra is absent, stays true. I reword it slightly and add that all fields are assigned once, in the intent constructor, so the next reader knows where to look. The constructor comment about a null intent leaving the data fields null also stays true, now because of the helper rather than the if.

The two getters at the bottom, getAccountId and getOldCardNo, are tab-indented while the rest of the class uses four spaces. They share one comment that hangs only on the first of them, and getOldCardNo has no documentation. Its wording, "null in the same cases as the other fields", duplicates what the field comment already says. I give each getter its own short javadoc in the same form as the others and re-indent them with spaces. That way every accessor reads the same and the null rule lives in one place. The helper goes after them, at the end of the class, with its own doc comment in the same style.

For tests, the existing case asserting "ref", "12345678", "1.5", "98.5", the payment time, "acc" and "87654321" should pass unchanged, since the keys and lookups are the same. What should also be pinned down is the null side. One test builds a response with the status-only constructor and asserts every getter other than getResultStatus returns null. Another builds it with a null intent and checks the same. A third passes an intent with only some extras and checks that the missing ones come back null while the present ones come back verbatim.

@@ -8,24 +8,25 @@
 public class CardOperationResponse {
     
     /**
-     * Every field except resultStatus stays null unless built with an intent, and each is null
-     * when its extra is absent. Values are kept as the strings the framework sent, unparsed.
+     * Every field except resultStatus is null when the response is built without an intent, and
+     * each is null when its extra is absent. Values are kept as the strings the framework sent,
+     * unparsed. All fields are assigned once, in the intent constructor.
      */
-    private CardManager.ResultStatus resultStatus;
-    private String reference;
-    private String octopusNo;
-    private String transactionAmount;
-    private String remainingValue;
-    private String paymentTime;
-    private String accountId;
-    private String oldCardNo;
+    private final CardManager.ResultStatus resultStatus;
+    private final String reference;
+    private final String octopusNo;
+    private final String transactionAmount;
+    private final String remainingValue;
+    private final String paymentTime;
+    private final String accountId;
+    private final String oldCardNo;
     
     /**
      * Constructor
      * @param resultStatus result status
      */
     public CardOperationResponse(CardManager.ResultStatus resultStatus) {
-        this.resultStatus = resultStatus;
+        this(resultStatus, null);
     }
     
     /**
@@ -35,17 +36,15 @@
      */
     public CardOperationResponse(CardManager.ResultStatus resultStatus, Intent intent) {
         // A null intent is accepted and leaves all data fields null.
-        this(resultStatus);
-        if (intent != null) {
-            // Keys must match the extra names the framework writes; see Constants.
-            this.reference = intent.getStringExtra(Constants.REFERENCE);
-            this.octopusNo = intent.getStringExtra(Constants.OCTOPUS_NO);
-            this.transactionAmount = intent.getStringExtra(Constants.TRANSACTION_AMOUNT);
-            this.remainingValue = intent.getStringExtra(Constants.REMAINING_VALUE);
-            this.paymentTime = intent.getStringExtra(Constants.PAYMENT_TIME);
-            this.accountId = intent.getStringExtra(Constants.ACCOUNT_ID);
-            this.oldCardNo = intent.getStringExtra(Constants.OLD_OCTOPUS_NO);
-        }
+        this.resultStatus = resultStatus;
+        // Keys must match the extra names the framework writes; see Constants.
+        this.reference = readExtra(intent, Constants.REFERENCE);
+        this.octopusNo = readExtra(intent, Constants.OCTOPUS_NO);
+        this.transactionAmount = readExtra(intent, Constants.TRANSACTION_AMOUNT);
+        this.remainingValue = readExtra(intent, Constants.REMAINING_VALUE);
+        this.paymentTime = readExtra(intent, Constants.PAYMENT_TIME);
+        this.accountId = readExtra(intent, Constants.ACCOUNT_ID);
+        this.oldCardNo = readExtra(intent, Constants.OLD_OCTOPUS_NO);
     }
     
     /**
@@ -91,15 +90,28 @@
         return paymentTime;
     }
     
-	/**
-	 * Read from the ACCOUNT_ID and OLD_OCTOPUS_NO extras; null in the same cases as the other
-	 * fields.
-	 */
-	public String getAccountId() {
-		return accountId;
-	}
-	
-	public String getOldCardNo() {
-		return oldCardNo;
-	}
+    /**
+     * Get account id
+     * @return account id
+     */
+    public String getAccountId() {
+        return accountId;
+    }
+    /**
+     * Get octopus number of the card that was replaced
+     * @return old octopus number
+     */
+    public String getOldCardNo() {
+        return oldCardNo;
+    }
+    
+    /**
+     * Read a string extra, treating a missing intent like a missing extra.
+     * @param intent the data, may be null
+     * @param key the extra name
+     * @return the extra value, or null
+     */
+    private static String readExtra(Intent intent, String key) {
+        return intent == null ? null : intent.getStringExtra(key);
+    }
 }
